When the test screen is rebuilt while the second row of functions is open, for example after a screen rotation, the row comes back closed and the arrow starts over in its closed state. The user has to open the row again and loses what they were looking at. The screen should remember whether the second row was open. When it is rebuilt, it should show the row and the matching arrow straight away, without playing the slide-in animation again. The arrow button and the vertical swipe must keep working exactly as they do now.

Whether the second row of functions is open lives only in the field isShow, which starts as false. Two places change it: the show_more_iv case in onClick and the ACTION_UP branch of SlideOnTouchListener. Each of them flips isShow, starts either the bottom_in or the bottom_out animation on second_rows_func_ll, sets its visibility to VISIBLE or GONE, and swaps the arrow between drop_up and drop_down. The same four steps are written out twice, once for each direction, in both places.

Nothing writes that state into the Bundle. onCreate runs initView, getCustFunc and initCustFunc and never looks at savedInstanceState. Suppose the activity is torn down and recreated while the row is open, as happens on rotation unless the manifest probably handles the configuration change itself. The new instance then starts with isShow false. Android does not save the visibility of a LinearLayout or the image of an ImageView on its own, so the row and the arrow go back to whatever the layout declares. Because the first arrow tap today shows the row, the layout probably declares the row hidden. The user sees the row collapse and has to open it again.

The fix is the usual pair. onSaveInstanceState stores isShow under a private key, and onCreate reads it back once the views exist. Reading it is not enough, though. If onCreate only assigned isShow, the flag would say open while second_rows_func_ll stayed GONE and show_more_iv kept its layout image. That is exactly the mismatch the class comment warns against. The restore has to go through the same visibility and icon steps that the arrow and the swipe use.

For that reason I pull the four steps into one private method that takes the wanted state and whether to animate. onClick calls it with the negation of isShow. SlideOnTouchListener calls it with false on an upward swipe and true on a downward one. The restore in onCreate calls it with the saved value and no animation. Replaying bottom_in on every rotation would look like the row sliding in from nowhere, and the user did not ask for it. I could have copied the visibility and icon lines a third time into onCreate. But that would make three copies that must agree, and the point of the feature is to keep them in agreement.

The swipe listener has one subtle rule that must survive: it returns true only when the row actually changes. When the row is already hidden, an upward swipe falls through to the final return false so the ScrollView keeps handling the gesture. I therefore keep the outer distance checks and the inner isShow and !isShow guards in the listener. Only the body inside each guard becomes a call, followed by the same return true. The comment about consuming the up event stays where it is.

In onClick the old if/else becomes a single call with !isShow. When isShow is true it hides with bottom_out and drop_down. When it is false it shows with bottom_in and drop_up. That is the same mapping the two branches spelled out before. The old local was named animationIn even in the hiding branches. In the shared method it becomes a neutral name, since it now holds either animation.

In onCreate the restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today and the layout default stays in charge. On a recreation I apply the saved boolean in both directions, with false as the default when the key is absent. Saved false therefore means GONE and drop_down, which is what isShow false has always stood for. The call must come after initView, because the method touches second_rows_func_ll and show_more_iv. I place it after initCustFunc so the order of the existing three calls is untouched.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state, and then puts the boolean. The key is a private static final String that no other code reads. It only has to stay stable within the app's own Bundles and touches no server or stored file.

Take an example. With the row open, isShow is true, and the user rotates the device. Under the present lines the new instance has isShow false. The row probably shows as hidden and the arrow shows the layout image. The first arrow tap then opens a row the user had already opened. Under the new lines, onSaveInstanceState writes true. onCreate reads true and calls the method with true and no animation, so second_rows_func_ll is VISIBLE, the arrow is drop_up and isShow is true. A following upward swipe from y 300 to y 200 gives 100, which is more than 50. The listener sees isShow true and hides the row with bottom_out and drop_down, just as before.

Now take the row closed during rotation. The saved value is false and the restore sets GONE and drop_down with no animation. A downward swipe from y 200 to y 300 gives y2 - y1 of 100, which is more than 50, and opens the row. A downward swipe of 40 changes nothing and returns false, as it does now.

The up/down button listener, the custom slots and bedUpDownCommand do not depend on isShow and stay as they are. The field comment on isShow currently says that every branch flipping it swaps the animation, visibility and arrow together. That becomes a statement about the one method, so I reword it. The header comment gets a clause saying the open state survives recreation. The only caller elsewhere in the program starts this activity by class, with no extras, so launching it is unaffected.

A test should recreate the activity with the row open. It should then check that second_rows_func_ll is VISIBLE, that show_more_iv carries drop_up, and that one arrow tap hides the row rather than showing it a second time. A second case should recreate with the row closed and check GONE and drop_down. A third should confirm that a swipe in the direction of the current state still returns false from onTouch.

@@ -2,8 +2,10 @@
  * Builds a test screen for bed-style head and foot controls. initView must run before getCustFunc
  * and initCustFunc, because initCustFunc adds code-built slots into add_func_ll from the two lists
  * that getCustFunc fills. A second row of functions is shown or hidden either by the arrow button
- * in onClick or by a vertical swipe seen by SlideOnTouchListener; both share isShow so the row and
- * the arrow icon stay in step. UpDownOnTouchListener tells a tap from a hold on the four up/down
+ * in onClick or by a vertical swipe seen by SlideOnTouchListener; both go through
+ * setSecondRowShown so isShow, the row and the arrow icon stay in step, and isShow is saved in the
+ * instance state so the row comes back open or closed after the activity is recreated, without
+ * replaying the animation. UpDownOnTouchListener tells a tap from a hold on the four up/down
  * buttons with a polling thread and reports each case to bedUpDownCommand, which only writes log
  * lines.
  */
@@ -40,10 +42,14 @@
 	private ImageView head_up_iv,head_down_iv,foot_up_iv,foot_down_iv,show_more_iv;
 	private LinearLayout second_rows_func_ll,add_func_ll;
 	/**
-	 * True while second_rows_func_ll is visible; every branch that flips it also swaps the
-	 * animation, visibility and arrow icon together.
+	 * True while second_rows_func_ll is visible; it is only changed through setSecondRowShown,
+	 * which also sets the visibility and arrow icon, and optionally plays the animation.
 	 */
 	private boolean isShow=false;
+	/**
+	 * Bundle key under which isShow is kept across recreation.
+	 */
+	private static final String KEY_IS_SHOW="is_show";
 	/**
 	 * Parallel to funcIdList: entry i of each list describes the same slot, and initCustFunc
 	 * checks only funcIdList's size, so both lists must stay the same length.
@@ -58,6 +64,10 @@
 		initView();
 		getCustFunc();
 		initCustFunc();
+		// Restore the second row after recreation (e.g. rotation) without replaying the animation.
+		if(savedInstanceState!=null){
+			setSecondRowShown(savedInstanceState.getBoolean(KEY_IS_SHOW,false),false);
+		}
 	}
 
 	private void initView(){
@@ -168,19 +178,7 @@
 				Toast.makeText(this, "止鼾", Toast.LENGTH_SHORT).show();
 			break;
 			case R.id.show_more_iv:
-				if(isShow){
-					isShow=false;
-					Animation animationIn = AnimationUtils.loadAnimation(TestActivity.this, R.anim.bottom_out);
-					second_rows_func_ll.startAnimation(animationIn);
-					second_rows_func_ll.setVisibility(View.GONE);
-					show_more_iv.setImageResource(R.drawable.drop_down);
-				}else{
-					isShow=true;
-					Animation animationIn = AnimationUtils.loadAnimation(TestActivity.this, R.anim.bottom_in);
-					second_rows_func_ll.startAnimation(animationIn);
-					second_rows_func_ll.setVisibility(View.VISIBLE);
-					show_more_iv.setImageResource(R.drawable.drop_up);
-				}
+				setSecondRowShown(!isShow,true);
 			break;
 		}
 		
@@ -210,21 +208,13 @@
 				// it. Moves of 50 px or less change nothing.
 				if(y1 - y2 > 50) {
 					if(isShow){
-						isShow=false;
-						Animation animationIn = AnimationUtils.loadAnimation(TestActivity.this, R.anim.bottom_out);
-						second_rows_func_ll.startAnimation(animationIn);
-						second_rows_func_ll.setVisibility(View.GONE);
-						show_more_iv.setImageResource(R.drawable.drop_down);
+						setSecondRowShown(false,true);
 						// The up event is consumed only when the row actually changes.
 						return true;
 					}
 	            }else if(y2 - y1 > 50) {
 	            	if(!isShow){
-	            		isShow=true;
-						Animation animationIn = AnimationUtils.loadAnimation(TestActivity.this, R.anim.bottom_in);
-						second_rows_func_ll.startAnimation(animationIn);
-						second_rows_func_ll.setVisibility(View.VISIBLE);
-						show_more_iv.setImageResource(R.drawable.drop_up);
+	            		setSecondRowShown(true,true);
 						return true;
 	            	}
 	            }
@@ -386,6 +376,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides second_rows_func_ll and keeps isShow and the arrow icon in step with it.
+	 * @param show true to show the row, false to hide it
+	 * @param animate false when restoring saved state, so the row appears without sliding
+	 */
+	private void setSecondRowShown(boolean show,boolean animate){
+		isShow=show;
+		if(animate){
+			Animation animation = AnimationUtils.loadAnimation(TestActivity.this, show?R.anim.bottom_in:R.anim.bottom_out);
+			second_rows_func_ll.startAnimation(animation);
+		}
+		second_rows_func_ll.setVisibility(show?View.VISIBLE:View.GONE);
+		show_more_iv.setImageResource(show?R.drawable.drop_up:R.drawable.drop_down);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the second row is open so onCreate can restore it.
+		outState.putBoolean(KEY_IS_SHOW, isShow);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
